The installed-themes tab only rebuilds its list when it starts or is refreshed. If an icon pack is installed or uninstalled while the store is open, the grid stays stale until the user leaves and comes back.

Worse, when the theme that is currently applied disappears, nothing marks any theme as current. The stored setting still names a package or file that no longer exists.

The tab should follow package installs and removals while it is shown. When a reload finds that the applied theme has gone, the built-in theme should be stored and marked in its place.

Today the view fills `themes` in `loadThemes` in a fixed order: the built-in entry, then every activity answering `ACTION_ICON_PACK`, then one entry per file in the theme folder. `loadThemes` runs from `onShow` and `onRefresh`. The only broadcast the view listens to is the one registered for `ThemeOnlineView.actionUninstalledTheme`, which probably reloads the list through the uninstall receiver when the online tab removes a downloaded theme. Nothing listens to the package manager, so a pack installed or uninstalled from outside the store leaves the grid describing a device that no longer exists.

The second gap follows from the first. Apart from `setCurrentTheme` and the copy in `onLoadView`, `currentTheme` and `adapter.currentTheme` are only ever moved by `onItemClick`. Suppose the applied theme's package is removed and the list is reloaded by any route. The reload simply leaves that package out. The adapter then tags nothing, and `SettingsPrefs` keeps the stale package name. The launcher is left pointing at a theme it cannot load, and the store shows no current theme at all.

I want two things. First, a second receiver for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` with the "package" data scheme; without that scheme these actions never match. Second, a check at the end of `loadThemes` that falls back to `SettingsPrefs.DEFAULT_THEME` when the applied theme was in the list before the reload and is missing after it.

I could register the new actions on the same `IntentFilter` as the download action. That does not work: a filter with a data scheme no longer matches intents that carry no data, so the existing broadcast would stop arriving. Two receivers with two filters keep the existing path exactly as it is. They share the one `receiverRegistered` flag, since they are always registered and unregistered together. The receiver is an anonymous `BroadcastReceiver` that calls `loadThemes`. It is registered without a handler, so it runs on the main thread, which is where the adapter has to be touched.

Package updates need care. An update sends a removal with `EXTRA_REPLACING` set, then an addition. If the removal triggered a reload, the pack being updated would be absent for that moment. If it was the applied theme, the fallback would overwrite the user's choice with the built-in theme. So the receiver ignores a removal that carries `EXTRA_REPLACING`. The following addition still reloads, so the updated pack reappears with its new label.

The hard part is deciding when "not in the list" really means "removed". On the very first `loadThemes` from `onShow`, the list is empty. `currentTheme` may name something this tab never lists, and `ThemeConfigService.themeDir` may not be readable. Falling back there would silently overwrite a valid setting. So before the list is cleared I look up `currentTheme` with a small index helper. The fallback happens only if that lookup found the theme and the same lookup after the rebuild does not. On the first load nothing was listed, so nothing can fall back.

A second trap is storage that goes away, such as an unmounted card. `listFiles` then returns null, and every downloaded theme drops out of the list. That only says the folder cannot be read, not that the file was deleted. So before clearing, I also record whether the applied entry was a downloaded one, which means its `themePath` was not null. If it was, the fallback requires `files` to be non-null. Icon packs and the built-in entry are not affected by this condition.

For the fallback itself I pull the first three statements of `onItemClick` into one helper. It sets `currentTheme`, writes it through `SettingsPrefs.setThemePackageName`, and copies it to `adapter.currentTheme`. Both the tap and the fallback then store and tag a theme the same way. The helper does not notify the adapter. `loadThemes` already ends with `notifyDataSetChanged`, and `onItemClick` keeps its own call, so each path notifies once. I use `SettingsPrefs.DEFAULT_THEME` directly rather than `themes.get(0)`. The value is the same, but the intent is clearer.

Here is an example. The store opens on an icon pack called pack.alpha, so `openedTheme` and `currentTheme` are both "pack.alpha". The first load lists it at position 1, and the user then uninstalls it from the system settings. Today nothing happens until the tab restarts. Even then pack.alpha is just missing: no item is tagged, the stored package is still "pack.alpha", and `isThemeChanged()` returns false. With the change, the removal broadcast arrives without `EXTRA_REPLACING`. The index before the reload is 1 and after it is -1, and the entry was not downloaded. So `currentTheme` becomes `SettingsPrefs.DEFAULT_THEME`, which is stored and tagged at position 0. `isThemeChanged()` now returns true, so the tab activity will probably reapply the theme when the store closes, which is what should happen.

A second example: the applied theme is a downloaded file Blue, listed as "com.jalnotor.launcher.Blue", and the theme folder becomes unreadable. `files` is null, Blue drops out, and the lookup finds nothing. But the entry had a `themePath` and the folder listing failed, so there is no fallback and the stored package stays "com.jalnotor.launcher.Blue". If the online tab instead deletes Blue and its broadcast reloads this tab, the folder is still readable and Blue falls back to the built-in theme.

One case looks odd but is fine. The store opened on the built-in theme, the user tapped pack.alpha, and then uninstalled it. The fallback stores the built-in theme again, so `currentTheme` equals `openedTheme` and `isThemeChanged()` is false. That is correct: the stored setting is back to what it was when the store opened. If a package exposes two matching activities, the lookup finds the first entry and the duplicates change nothing.

`onHide` has to unregister the new receiver next to the old one, still without checking the flag. The rule that `onHide` must follow an `onShow` keeps holding for both, and no package event can reach a released adapter. Several comments need mending: the header and class descriptions of when the list is rebuilt, the field comment on the single receiver, and the `setCurrentTheme` comment, which says only a tap can make `isThemeChanged` true. Nothing callers use changes. The constructor and `isThemeChanged` keep their signatures, and `onItemClick` stores and tags exactly as before.

A test should pin down several cases. A removal with `EXTRA_REPLACING` causes no reload. A removal of the applied pack stores and tags the built-in theme and makes `isThemeChanged()` true. The first load never falls back, even when the applied package is unknown. A null folder listing leaves an applied downloaded theme stored. And installing a pack while the tab is shown adds it to the grid without a restart.

@@ -1,9 +1,11 @@
 /*
  * Lists the built-in theme, the activities that answer the icon-pack action and the files in the
- * theme folder, rebuilding the list on each start and refresh. A tap stores the theme's package
- * through SettingsPrefs and moves the adapter's current tag to it. The adapter shares this view's
- * list, so loadThemes refills it in place. Callers set the opened theme before onLoadView and pair
- * each onHide with an earlier onShow.
+ * theme folder, rebuilding the list on each start and refresh and whenever a package is installed
+ * or removed while the tab is shown. A tap stores the theme's package through SettingsPrefs and
+ * moves the adapter's current tag to it; when a reload finds the applied theme gone, the built-in
+ * theme is stored and tagged instead. The adapter shares this view's list, so loadThemes refills
+ * it in place. Callers set the opened theme before onLoadView and pair each onHide with an earlier
+ * onShow.
  */
 package com.jalnotor.launcher.theme.store;
 
@@ -31,7 +33,8 @@
 
 /**
  * Tab of the themes on the device: the built-in theme, the installed icon packs and the themes
- * downloaded into the theme folder. A tap applies the theme and marks it current.
+ * downloaded into the theme folder. A tap applies the theme and marks it current; an applied theme
+ * that leaves the device gives way to the built-in one.
  */
 public class ThemeInstalledView extends TabView implements AdapterView.OnItemClickListener {
     /** The action that installed icon packs answer. */
@@ -42,7 +45,20 @@
     private ThemeAdapter adapter;
     /** A finished download reloads this tab too, between onShow and onHide. */
     private final BroadcastReceiver downloadReceiver = new ThemeUninstallReceiver(this);
-    /** onShow runs on every start; the receiver is registered once until onHide. */
+    /** Installs and removals of packages reload this tab too, between onShow and onHide. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal and then an addition. Only the addition reloads, so a
+            // pack being updated never looks removed and never makes the applied theme fall back.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            loadThemes();
+        }
+    };
+    /** onShow runs on every start; both receivers are registered once until onHide. */
     private boolean receiverRegistered;
     private String openedTheme;
     private String currentTheme;
@@ -56,7 +72,8 @@
     @Override
     public void setCurrentTheme(String packageName) {
         // Both fields take the value, so isThemeChanged stays false until a tap picks another
-        // theme. The adapter copies currentTheme only in onLoadView, so this must be called first.
+        // theme or a reload finds the applied one gone. The adapter copies currentTheme only in
+        // onLoadView, so this must be called first.
         this.openedTheme = packageName;
         this.currentTheme = packageName;
     }
@@ -86,6 +103,13 @@
         super.onShow();
         if (!this.receiverRegistered) {
             getContext().registerReceiver(this.downloadReceiver, new IntentFilter(ThemeOnlineView.actionUninstalledTheme));
+            // A filter with a data scheme matches no intent without data, so the package actions
+            // get their own filter and the download action keeps its own.
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addDataScheme("package");
+            getContext().registerReceiver(this.packageReceiver, packageFilter);
             this.receiverRegistered = true;
         }
         loadThemes();
@@ -94,9 +118,10 @@
     @Override
     protected void onHide() {
         super.onHide();
-        // The receiver is unregistered without checking the flag, so onHide must follow an onShow,
-        // or unregisterReceiver throws IllegalArgumentException.
+        // The receivers are unregistered without checking the flag, so onHide must follow an
+        // onShow, or unregisterReceiver throws IllegalArgumentException.
         getContext().unregisterReceiver(this.downloadReceiver);
+        getContext().unregisterReceiver(this.packageReceiver);
         this.receiverRegistered = false;
         // release() shuts the adapter's download pool and clears its cache. Only onLoadView calls
         // init().
@@ -109,6 +134,11 @@
     }
 
     private void loadThemes() {
+        // Only a theme listed before this reload can be found missing by it. On the first load the
+        // list is empty, so a stored theme this tab does not list is never overwritten.
+        int previous = indexOf(this.currentTheme);
+        boolean wasListed = previous >= 0;
+        boolean wasDownloaded = wasListed && this.themes.get(previous).themePath != null;
         this.themes.clear();
         ThemeItem builtIn = new ThemeItem();
         builtIn.packageName = SettingsPrefs.DEFAULT_THEME;
@@ -138,18 +168,41 @@
                 this.themes.add(item);
             }
         }
+        // An unreadable folder says nothing about whether a downloaded theme was deleted, so a
+        // downloaded theme falls back only when the folder was read.
+        if (wasListed && indexOf(this.currentTheme) < 0 && (files != null || !wasDownloaded)) {
+            applyTheme(SettingsPrefs.DEFAULT_THEME);
+        }
         this.adapter.notifyDataSetChanged();
     }
 
-    /** Applies the tapped theme: it becomes the stored theme package. */
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the same list the grid shows, since this view never adds ads to it.
-        this.currentTheme = this.themes.get(position).packageName;
-        // The package is written to the shared settings file at once, so this tap stores the theme
+    /** Position of the first entry with this package, or -1 when the list has none. */
+    private int indexOf(String packageName) {
+        for (int i = 0; i < this.themes.size(); i++) {
+            if (TextUtils.equals(this.themes.get(i).packageName, packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the package the current theme: it is stored and the adapter's tag moves to it. The
+     * caller notifies the adapter.
+     */
+    private void applyTheme(String packageName) {
+        this.currentTheme = packageName;
+        // The package is written to the shared settings file at once, so this stores the theme
         // rather than leaving the store doing it.
         SettingsPrefs.setThemePackageName(getContext(), this.currentTheme);
         this.adapter.currentTheme = this.currentTheme;
+    }
+
+    /** Applies the tapped theme: it becomes the stored theme package. */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes the same list the grid shows, since this view never adds ads to it.
+        applyTheme(this.themes.get(position).packageName);
         this.adapter.notifyDataSetChanged();
     }
 }
